On the name screen, a quick double tap on next or skip, or a tap on next followed by skip, starts the ad-then-continue flow twice. That can show a second ad and push two copies of emomodeactivity, so the user has to press back through duplicate screens. Only the first tap should count, and the buttons should work again once the user returns to this screen.

Right now next and skip each get their own anonymous listener, and the two bodies are identical. Each calls AdManager.showAdWithCallback, and its onComplete starts emomodeactivity. Nothing records that a tap has already started this flow. A second tap that lands before the ad covers the screen, or before the new activity takes over, calls showAdWithCallback again. That is easy to do, because loading or showing an ad takes a moment. The callbacks probably fire once per call, so each extra tap becomes one more startActivity for emomodeactivity.

I want one boolean field, set on the first accepted tap and checked at the top of the click handler. Because next and skip do exactly the same thing, I fold them into a single View.OnClickListener and attach it to both buttons. Then the guard lives in one place, and a tap on next followed by a tap on skip is stopped by the same flag. A guard in each of the two copies would work too, but it would keep the duplication and invite the two buttons to drift apart. I keep the existing comment about next and skip behaving alike, move it above the shared listener, and extend it to say that later taps are ignored.

The flag needs a point where it goes back to false, or the buttons would stay dead after the user comes back from emomodeactivity. I reset it at the start of onResume, so every return to this screen reopens the buttons. I chose not to reset it inside onComplete: if the ad path ever fails to call back, the buttons would then stay locked for good. There is one edge case. If the ad shows in its own full-screen activity, this screen probably resumes when the ad closes, a moment before onComplete runs, and the buttons reopen for that short gap. That window is far narrower than today's, where every tap gets through. The medium-ad logic in onResume stays as it is, and the back button is untouched.

Examples: two fast taps on next. Today that gives two showAdWithCallback calls and, probably, two emomodeactivity instances stacked on top of each other. With the guard, the first tap sets the flag and starts one ad, the second tap returns immediately, and one emomodeactivity opens. Next then skip behaves the same way: one ad, one new screen. If the user comes back here and taps skip, onResume has already cleared the flag, so the flow runs normally.

A test should check three things. Two clicks on the same button, with no resume in between, call showAdWithCallback exactly once. A click on next then a click on skip also call it only once. After onResume, a click starts the flow again. The fields and names that other screens use are unchanged, so emocliamactivity and emomodeactivity still open this screen with a plain Intent as before.

@@ -23,6 +23,11 @@
     public ImageView backButton;
     public Animation enterAnimation;
     public LinearLayout animatedLayout;
+    /**
+     * True from the first tap on next or skip until this screen is resumed again, so a second tap
+     * cannot show another ad or open emomodeactivity twice.
+     */
+    public boolean openingMode = false;
     /**
      * Set only after a load has been started with network available. Until then, every resume
      * checks the network again.
@@ -50,11 +55,17 @@
         });
 
         nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        skipButton = findViewById(R.id.skipp);
+        // Next and skip do the same thing: show an ad, then open emomodeactivity from
+        // onComplete. Nothing entered on this screen is passed on. Taps after the first are
+        // ignored until this screen is resumed again.
+        View.OnClickListener openModeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next and skip do the same thing: show an ad, then open emomodeactivity from
-                // onComplete. Nothing entered on this screen is passed on.
+                if (openingMode) {
+                    return;
+                }
+                openingMode = true;
                 AdManager.showAdWithCallback(emonamewriteactivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -64,22 +75,9 @@
                     }
                 });
             }
-        });
-
-        skipButton = findViewById(R.id.skipp);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showAdWithCallback(emonamewriteactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(emonamewriteactivity.this, emomodeactivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        });
+        };
+        nextButton.setOnClickListener(openModeListener);
+        skipButton.setOnClickListener(openModeListener);
 
 
     }
@@ -87,6 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingMode = false;
 
         if (!mediumAdShown) {
             if (AdManager.isNetworkAvailable(this)) {
